The age-group choice survives after its registration sheet closes. When the sheet is opened again, submitting silently sends the earlier choice, yet the new sheet highlights neither card. The user cannot tell what will be registered. A reopened sheet should show the previously chosen age group as selected, matching what submit would send. Nothing should change when no choice has been made yet.

The registration sheet is rebuilt from scratch every time the user confirms the rules dialog. Its kids and young cards only change appearance when tapped, through selectAgeGroup and deselectAgeGroup. Tapping also writes "junior" or "senior" into the activity's category field, and nothing ever clears that field. The submit handler only checks that category is non-empty. Take a user who taps the kids card, cancels, and then reopens the sheet. Category is still "junior", but the fresh layout shows neither card highlighted. Pressing submit goes straight to registerParticipant and registers as "junior" with no visible sign of it. The two pieces of state disagree, and only the field decides what is sent.

I could clear category whenever a new sheet is built. That would throw away a choice the user already made and force a second tap. The other option is to let the sheet reflect the stored value. Showing the existing state is the smaller and friendlier change. It keeps the current submit behaviour, where an earlier pick passes the check. It also makes that behaviour visible, so it is a display feature and not a change in what gets registered.

I will put the restoring logic in a private instance method next to selectAgeGroup. It looks up the six views and applies the same pairing the click listeners use. For "junior", the kids views are selected and the young views deselected; for "senior" it is the reverse. I will call it in the sheet-building lambda right before the sheet is shown, after setContentView and the listeners are wired. That way the lookups hit the inflated layout. The lambda already calls public members of the activity through quizMainActivity, so that access pattern is fine. I will use Intrinsics.checkNotNullExpressionValue for the lookups, like the listeners do. The listeners already assume these ids exist in bottomsheet_participate_quiz, so this adds no new assumption.

There are a few edge cases. A null category leaves the layout untouched, so a first-time sheet looks exactly as it does today. A category holding anything other than the two keys does the same. Comparing with "junior".equals(category) avoids a null dereference. Tapping a card after the sheet opens still runs the existing listeners, which override the restored look. No caller sees any difference: getClickListener, the static accessors and the registration request all behave as before.

For example, the user picks the young card, closes the sheet, and reopens it. Today both cards show their layout defaults while category is "senior". With the new method, the young card gets the dp_blue style and white tint, and the kids card is dimmed with the grey style, which is the state a tap on the young card produces. A test should open the sheet twice with a stored category and check the highlighted card. It should also check that a fresh activity's sheet leaves both cards untouched.

@@ -265,6 +265,9 @@
                                 }
                         );
 
+                        // Shows the card matching a category kept from an earlier sheet, since
+                        // submit would send that category without a new tap.
+                        quizMainActivity.restoreAgeGroupSelection(bottomSheetDialog);
                         bottomSheetDialog.show();
                     }
 
@@ -457,6 +460,33 @@
         textView1.setTextColor(UiExtensionsKt.getColor(this, R.color.dp_textColorPrimary));
     }
 
+    /**
+     * Highlights the card for the stored category in a freshly built sheet, using the same
+     * select/deselect pairing as the card click listeners. A null or unknown category leaves the
+     * layout as inflated.
+     */
+    private void restoreAgeGroupSelection(BottomSheetDialog sheet) {
+        ImageView ivKids = sheet.findViewById(R.id.ivKids);
+        Intrinsics.checkNotNullExpressionValue(ivKids, "ivKids");
+        TextView tvKids = sheet.findViewById(R.id.tvKids);
+        Intrinsics.checkNotNullExpressionValue(tvKids, "tvKids");
+        TextView txtKids = sheet.findViewById(R.id.txtKids);
+        Intrinsics.checkNotNullExpressionValue(txtKids, "txtKids");
+        ImageView ivYoung = sheet.findViewById(R.id.ivYoung);
+        Intrinsics.checkNotNullExpressionValue(ivYoung, "ivYoung");
+        TextView tvYoung = sheet.findViewById(R.id.tvYoung);
+        Intrinsics.checkNotNullExpressionValue(tvYoung, "tvYoung");
+        TextView txtYoung = sheet.findViewById(R.id.txtYoung);
+        Intrinsics.checkNotNullExpressionValue(txtYoung, "txtYoung");
+        if ("junior".equals(category)) {
+            selectAgeGroup(ivKids, tvKids, txtKids);
+            deselectAgeGroup(ivYoung, tvYoung, txtYoung);
+        } else if ("senior".equals(category)) {
+            selectAgeGroup(ivYoung, tvYoung, txtYoung);
+            deselectAgeGroup(ivKids, tvKids, txtKids);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
